If the user leaves the course video page while a video is still loading, the page pauses the player. When the playlist or enough ts segments then finish downloading, playback starts anyway, so the video can run while the page is in the background. Playback must not begin while the page is paused. Downloading may carry on, and a video that became ready in the meantime should start by itself, once, when the user comes back. Leaving the page for good must drop any start still waiting. Playback on a page that stays in front must behave as it does today.

The page already has a notion of being paused: onPause sets isPause to true and calls pause on the player. That works for a video that is already playing. It does nothing for a video that is still loading, because there is nothing to pause yet, and a later start is a fresh call that knows nothing about the earlier pause.

There are two ways playback gets going from a download event. When the m3u8 is finished, the code asks hasContinuation and, if that is true, calls continuactionPlay; otherwise it calls actionTsFileDownload. When a ts file is finished and nowTsIndex equals 2, it calls startVideoPlay. Neither path looks at isPause, so both can start the player behind the user's back.

Whether an event reaches the page while it is paused depends on how the shared event view model delivers it. The observers probably follow the usual lifecycle rule, where a started but not resumed page still receives values. That covers another window taking focus, split screen, and the short stretch between start and resume when the user comes back. I should confirm this, but the handling I have in mind is right in any of these cases.

Take a concrete run. One segment has arrived, so nowTsIndex is 1, and the user switches away, which makes isPause true. The second segment arrives and nowTsIndex becomes 2. Today startVideoPlay runs at that moment with isPause still true, and the video probably plays with sound while nobody is looking at it. With the new behaviour the counter still becomes 2 and the loading dialog is still dismissed, but the start is kept. A third segment takes the counter to 3 and triggers nothing more. On return, onResume sets isPause to false and runs the kept start exactly once.

The other run is the playlist. Suppose mobile data is allowed through can5G, the video has a continuation, and the m3u8 finishes while the page is paused. Today continuactionPlay is called immediately. Afterwards that call waits for the page to come back. If there is no continuation, actionTsFileDownload is called as before, paused or not, because fetching files in the background is harmless and means the video is ready sooner.

The simplest alternative is to skip the start when isPause is true. That is wrong here, because the start fires only when nowTsIndex is exactly 2. If that one chance is skipped, later segments move the counter to 3 and beyond, and the page would sit there with a video that never begins. Calling pause straight after startVideoPlay is not much better: the user would come back to a stopped player, and a player that prepares asynchronously might still make a sound first. So I want to remember the start rather than drop or undo it.

I keep the remembered start as a nullable function, pendingStart, because the two starts differ: one is continuactionPlay, the other is startVideoPlay followed by the isLastTsSuccess check. A boolean would force onResume to work out again which of them was meant. A small function, startWhenResumed, either runs what it is given or stores it, so the decision about isPause lives in one spot.

The isLastTsSuccess assignment has to travel with the start. At present it comes after startVideoPlay, and the player may well reset that flag when it starts, so setting it early and starting later could lose it. Keeping both in the same block preserves their order. dismissLoading stays outside the block, so the dialog goes away when the segments are ready, as now, and is not left hanging if the page is destroyed without returning. The isSeek flag is also cleared at count 2 as before; only its comment needs to say that the new segments, not the restart, mark the end of the seek.

onResume also has to put isPause back to false. Without that, one trip through the permission dialog, which probably pauses the page, would make every later start wait for a resume that has already happened. In onResume I take the stored start into a local and clear the field before invoking it, so anything the start triggers sees a clean state and a second resume cannot run it again.

The hasContinuation choice is written out four times: for can5G, for singleCan5G, in the accept action of the dialog, and on Wi-Fi. All four need the same treatment, and changing each separately invites one being missed. I fold them into playNowVideo and leave the surrounding network rules, messages and consent handling alone. Where continuactionPlay itself triggers fetching, that fetching also waits until the user returns, which I accept as a small delay.

A waiting start must not outlive its player. back releases the player with stopVideoPlay, so it should clear pendingStart there too; otherwise a reused fragment instance could run an old start against a new player. I do not think the counter resets need the same step: a start can only be waiting while the page is paused, and picking another video or dragging the bar needs the page in front, by which time onResume has already consumed it. A page that is never paused has isPause false, so its starts run synchronously, which matters to VideoJobsTest, where a page is opened and the player's time text is read.

Tests should pin the run above: one segment, pause, a second segment, and no start; then resume and exactly one start, with a further pause and resume adding none from the queue. A second case covers a finished m3u8 with a continuation while paused. A third checks that the last segment still sets isLastTsSuccess after a delayed start. A fourth destroys the view with a start waiting and checks that it never runs. The plain case with no pause should start at the second segment as today.

@@ -66,10 +66,14 @@
     var nowPlayVideo: DemoClassListInfo.DemoClass? = null
     /**
      * Counts ts segments finished for the current video since the last reset, and playback starts
-     * when it reaches exactly 2. adapterItemClickPlay, the seek event and actionTsFileDownload
-     * reset it to 0.
+     * when it reaches exactly 2, or on the next onResume if the page is paused at that moment.
+     * adapterItemClickPlay, the seek event and actionTsFileDownload reset it to 0.
      */
     var nowTsIndex: Int = 0
+    /**
+     * Playback start that became due while the page was paused; onResume runs it once.
+     */
+    private var pendingStart: (() -> Unit)? = null
     var intentService: Intent? = null
     /**
      * Set from bindService's result and again on connect; back() checks it so that unbindService
@@ -146,6 +150,17 @@
         videoPlayer!!.pause()
     }
 
+    /**
+     * Starts a video that became ready while the page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPause = false
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke()
+    }
+
     override fun createObserver() {
         super.createObserver()
         //服务中单个视频文件下载回调
@@ -165,7 +180,7 @@
                         // setting plays it and shows a toast only once; the per-page singleCan5G
                         // consent plays it silently; otherwise a dialog asks, where accepting sets
                         // singleCan5G and cancelling leaves the page. In every branch that plays,
-                        // hasContinuation resumes playback instead of fetching the ts list.
+                        // playNowVideo resumes earlier progress or fetches the ts list.
                         if (!NetworkUtil.isWifi(context)) {
                             if (CacheUtil.can5G) {
                                 //已经设置可以4G5G播放，立即触发ts文件下载
@@ -173,21 +188,11 @@
                                     isToast5GPlay = true
                                     ToastUtils.showLong("您已设置允许流量播放，正在为您播放")
                                 }
-                                if (videoPlayer!!.hasContinuation()) {
-                                    videoPlayer!!.continuactionPlay()
-                                } else {
-                                    //获取当前视频需要下载的所有ts文件列表
-                                    actionTsFileDownload()
-                                }
+                                playNowVideo()
                             } else {
                                 if (CacheUtil.singleCan5G) {
                                     //单个视频设置可以4G5G播放
-                                    if (videoPlayer!!.hasContinuation()) {
-                                        videoPlayer!!.continuactionPlay()
-                                    } else {
-                                        //获取当前视频需要下载的所有ts文件列表
-                                        actionTsFileDownload()
-                                    }
+                                    playNowVideo()
                                 } else {
                                     showMessage(
                                         "使用3G/4G/5G播放会消耗您的流量，确定要继续播放吗？",
@@ -195,12 +200,7 @@
                                         "继续播放",
                                         {
                                             CacheUtil.singleCan5G = true
-                                            if (videoPlayer!!.hasContinuation()) {
-                                                videoPlayer!!.continuactionPlay()
-                                            } else {
-                                                //获取当前视频需要下载的所有ts文件列表
-                                                actionTsFileDownload()
-                                            }
+                                            playNowVideo()
                                         },
                                         "取消",
                                         {
@@ -212,12 +212,7 @@
                                 }
                             }
                         } else {
-                            if (videoPlayer!!.hasContinuation()) {
-                                videoPlayer!!.continuactionPlay()
-                            } else {
-                                //获取当前视频需要下载的所有ts文件列表
-                                actionTsFileDownload()
-                            }
+                            playNowVideo()
                         }
                     } else if (it.path.indexOf(".ts") != -1) {
                         // Tells the player this segment is now local before the start check below.
@@ -239,20 +234,22 @@
                         // Playback starts once two ts segments, or the last one, have finished for
                         // the current video. Later segments push the counter past 2, so startVideoPlay
                         // is not called again until the counter is reset to 0 by a video change, a
-                        // seek or a new ts list.
+                        // seek or a new ts list. While the page is paused the start waits for
+                        // onResume.
                         if (nowTsIndex == 2) {
-                            // The seek is treated as finished once playback restarts from the new
-                            // segments.
+                            // The seek is treated as finished once enough new segments are there.
                             if (isSeek) {
                                 isSeek = false
                             }
-                            videoPlayer!!.startVideoPlay()
+                            startWhenResumed {
+                                videoPlayer!!.startVideoPlay()
+                                // isLastTsSuccess is set only when the segment that triggered the
+                                // start is the final one.
+                                if (videoPlayer!!.isLastTs(it.path)) {
+                                    videoPlayer!!.isLastTsSuccess = true
+                                }
+                            }
                             dismissLoading()
-                            // isLastTsSuccess is set only when the segment that triggered the
-                            // start is the final one.
-                            if (videoPlayer!!.isLastTs(it.path)) {
-                                videoPlayer!!.isLastTsSuccess = true
-                            }
                         }
                         //下载ts文件完成埋点
                         mViewModel.reportBase(
@@ -432,6 +429,7 @@
             isBind = false
             requireContext().unbindService(connection)
         }
+        pendingStart = null
         videoPlayer?.stopVideoPlay()
         downloadService?.stopDownload()
         CacheUtil.singleCan5G = false
@@ -537,6 +535,30 @@
     }
 
     /**
+     * Called once the m3u8 of the current video is ready. The ts download goes on even while the
+     * page is paused; only playback waits.
+     */
+    private fun playNowVideo() {
+        if (videoPlayer!!.hasContinuation()) {
+            startWhenResumed { videoPlayer!!.continuactionPlay() }
+        } else {
+            //获取当前视频需要下载的所有ts文件列表
+            actionTsFileDownload()
+        }
+    }
+
+    /**
+     * Runs start at once, or keeps it for onResume while the page is paused.
+     */
+    private fun startWhenResumed(start: () -> Unit) {
+        if (isPause) {
+            pendingStart = start
+        } else {
+            start()
+        }
+    }
+
+    /**
      * Index 0 restarts the full ts download. Any other index reuses the stored list for the key
      * bookId_videoId.
      */
